The file name given to the content part of an indexed document goes wrong when the name begins or ends with a dot. A file called .model.v1.pdf gets a part named just .pdf, and model.v1.pdf. gets one named model. with no extension, so the part no longer says which file it is or what type it has. A part name should keep the recognisable start of the name and its last real extension in these cases too. Ordinary names such as model.v1.pdf must keep the part name they have today, and document ids must not change.

The constructor turns the path into two names. It cuts the path at the last slash, keeps the result as the full name, and then builds a shorter one from everything before the first dot plus everything from the last dot. The full name ends up in _filename and goes into the document id. The short one ends up in _partfile and is given to the Part, both as its name and as its file name.

The shortening rule assumes that the first dot ends the base of the name and that the last dot starts an extension. That holds for model.v1.pdf, where the rule gives model.pdf. It fails when a dot opens or closes the name, because such a dot separates nothing. The code asks only where the first and last dots are, so it cannot tell those positions from a real separator.

Take the path a/b/.model.v1.pdf. The slice from the last slash is /.model.v1.pdf, so the first dot comes directly after the slash and the base is only the slash. The extension is .pdf, the two joined give /.pdf, and once the slash is stripped the part is called .pdf. Every such file with that extension gets the same part name, and nothing of the word model survives.

The other end fails in a similar way. For a/b/model.v1.pdf. the last dot is the final character, so the extension is a single dot. The base is /model, and the part name comes out as model. with the pdf lost. If anything downstream reads the type from the part's file name, which is probably the reason it is set at all, it has nothing to read here.

The remedy is to look for the two dots only among those that separate something. I count the dots that open the name and start the search for the first dot after them. I also find where the extension ends by stepping back over closing dots, and look for the last dot before that point. For .model.v1.pdf the count is 1, the first separating dot is at index 6 and the last at index 9, which gives .model.pdf. For model.v1.pdf. the first dot is at 5, the extension ends at 12 and the last dot is at 8, which gives model.pdf.

I considered simply using the full name for the part whenever the name starts or ends with a dot. That is shorter, but it gives .model.v1.pdf a part name that still carries v1 while model.v1.pdf loses it, so two nearly identical files follow different rules. Stripping the outer dots before shortening is the other easy option. It would turn .model into model, and that name comes through intact today. Passing over the dots while keeping the opening ones in the base avoids both problems.

The rule is easier to state on a bare name than on one that may still have a slash in front, because with the slash the opening dot sits at index 1 rather than 0. So I strip the slash first, store the result as _filename, and derive _partfile from it. Today both strings are carried through the slash step side by side. With the new order only one needs stripping, and the value of _filename is the same either way, since the dot step never touches it. The handling of a path without a slash stays as it is.

A few inputs sit on the boundary. A name without any dot has no separating dot and comes back unchanged, and so does .model, as today. An empty name, which a path ending in a slash produces, has nothing to count and also comes back empty. For model. the first dot is the closing one. The step backwards must not pass it, so it stops one character after the first dot and the result is still model. as now. Without that bound the search for the last dot would start before the only dot there is and find nothing. A doubled dot in the middle, as in model..pdf, still gives model.pdf.

Two rarer shapes do change along with the main cases. A name such as ..model is shortened to .model today because the second dot counts as the start of an extension, and it will now stay ..model. A name made only of dots is cut to a single dot today and will stay as it is. Both follow from the same rule that opening dots separate nothing, and I see no reason to carve out exceptions for them.

The document id must stay out of this. It is built from _filename, and anything already indexed is presumably found again by that id, so altering it would risk leaving stale entries beside new ones. The full name is also the right one there, because model.v1.pdf and model.v2.pdf share the part name model.pdf and would otherwise land on one document. That difference between the two names is easy to miss, so I want the comments at the fields, at the id and at the part to say which name is used and why. The constructor comment also describes the dot step as coming before the slash step, which stops being true and has to be rewritten.

Nothing changes for whoever constructs the converter. The factory passes the parameters, the corrected path and the streaming flag, and the constructor keeps that signature. The only thing a consumer of the documents can notice is a different part name for files whose names open or close with a dot. Those documents take the corrected name when they are next built, and whether existing ones deserve a reindex still has to be checked.

A test should build a document from a path and look at both the part's file name and the id. It should pin model.v1.pdf to model.pdf, .model.v1.pdf to .model.pdf and model.v1.pdf. to model.pdf. Names that must not move deserve the same attention: model, .model, model. and model..pdf, the last giving model.pdf. For the dotted names it should also assert that the id still ends in the full name exactly as it stands in the path, since that guards against someone later feeding the short name into both places.

@@ -3,7 +3,8 @@
  * conversion succeeded, was skipped or failed. The constructor derives two names from the path and
  * keeps the format from the action. getResult sends the input to the shared converter, either as a
  * stream or as a whole buffer. The three document methods differ only in the status written to
- * mxfileinfo.
+ * mxfileinfo. The document id holds the file name as it stands in the path, while the content part
+ * carries a shortened one made of the start of the name and its last extension.
  */
 package com.calnera.search.index.file.converter;
 
@@ -23,6 +24,8 @@
 @SuppressWarnings(value = "deprecation")
 public class FileConverterSDC extends AbsConverterToConsobox.AbsConverterToConsoboxWithFallback {
 
+	// _filename is the last path segment as it stands and goes into the document id; _partfile is
+	// its shortened form and names the content part.
 	private final String _filename, _fileformat, _partfile;
 
 	public FileConverterSDC(FCSParams.ForDocuments params, String correctedFullPath, boolean streamResults) throws Exception {
@@ -34,25 +37,16 @@
 			idx = 0;
 		}
 
-		// With path a/b/model.v1.pdf, idx is 3 and file is /model.v1.pdf; the dot step makes it
-		// /model.pdf, and the slash step yields _partfile model.pdf and _filename model.v1.pdf.
+		// With path a/b/model.v1.pdf, idx is 3 and file is /model.v1.pdf; the slash step makes it
+		// model.v1.pdf, which is _filename, and shortening that yields _partfile model.pdf.
 		// Without a slash, idx becomes 0 and the whole path is used.
 		String file = correctedFullPath.substring(idx);
-		String filename = file;
-		// part file name keeps only the part before the first dot plus the last extension
-		if (file.indexOf('.') != -1) {
-			String ext = file.substring(file.lastIndexOf('.'));
-			String base = file.substring(0, file.indexOf('.'));
-			file = base + ext;
+		if (file.startsWith("/")) {
+			file = file.substring(1);
 		}
 
-		if (file.startsWith("/")) {
-			file = file.substring(1);
-			filename = filename.substring(1);
-		}
-
-		_filename = filename;
-		_partfile = file;
+		_filename = file;
+		_partfile = partFileName(file);
 		/* Conversion info */
 		String format = params.format;
 		if (format == null) {
@@ -61,6 +55,42 @@
 		// A null format is logged and stored as an empty string, so the document id keeps its two
 		// colons.
 		_fileformat = (format == null) ? "" : format;
+	}
+
+	/**
+	 * Shortens a file name for the content part: what stands before the first separating dot plus
+	 * the last extension. Dots that open or close the name separate nothing, so they are passed
+	 * over when those two positions are looked for.
+	 *
+	 * model.v1.pdf and "model.v1.pdf." both give model.pdf, and .model.v1.pdf gives .model.pdf.
+	 * Names such as model, .model and "model." come back as they are.
+	 */
+	private static String partFileName(String filename) {
+		int firstDot = filename.indexOf('.', countLeadingDots(filename));
+		if (firstDot == -1) {
+			return filename;
+		}
+		int end = findExtensionEnd(filename, firstDot);
+		String ext = filename.substring(filename.lastIndexOf('.', end - 1), end);
+		String base = filename.substring(0, firstDot);
+		return base + ext;
+	}
+
+	private static int countLeadingDots(String filename) {
+		int count = 0;
+		while (count < filename.length() && filename.charAt(count) == '.') {
+			count++;
+		}
+		return count;
+	}
+
+	// Steps back over closing dots, but never past firstDot, so that a dot is always left to find.
+	private static int findExtensionEnd(String filename, int firstDot) {
+		int end = filename.length();
+		while (end > firstDot + 1 && filename.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end;
 	}
 
 	@SuppressWarnings({ "deprecation", "resource" })
@@ -107,6 +137,8 @@
 		String id = objectid + tenant;
 		// For objectid o1, tenant t1, format pdf and filename a.pdf, the id is o1t1:pdf:a.pdf; the
 		// tenant is already in the id, so an empty tenant goes to createURI.
+		// The id takes the full name: model.v1.pdf and model.v2.pdf share the part name model.pdf
+		// but need separate documents.
 		id += ":" + _fileformat + ":" + _filename;
 		Document document = new Document(
 				_graphDesc.createURI(StructureGraph.DocumentType.FILE, id, ""));
@@ -115,7 +147,7 @@
 
 		document.addMeta("mxfileinfo", conversionStatus);
 
-		/* add field */
+		/* add field, under the shortened name */
 		Part p = new Part(_partfile, stream);
 		p.setFileName(_partfile);
 		document.addPart(p);
